`PageHelper.pageVisible` is documented as "Resumed and not hidden", yet it becomes true on every resume, even when the fragment has been hidden with show/hide. Let the fragment report its hidden state to the helper so the flag means what it says, and let interested code hear when the page's visibility changes. Fragments that never report being hidden must keep today's `pageVisible` values and lifecycle events.

The comment on `pageVisible` promises "Resumed and not hidden", but `onFragmentResume` sets `pageResumed` and `pageVisible` to true together, and `onFragmentPause` sets both to false together. The two flags therefore never differ through these callbacks. A fragment hidden by a transaction stays resumed, so the helper goes on calling it visible. Code that wants to react to visibility also has only the lifecycle events, and hiding or showing a fragment produces none of them.

I want the helper to remember the hidden state and derive `pageVisible` from it and `pageResumed` in one private function, which resume, pause and the new `onFragmentHiddenChanged` all call. Taking a boolean fits the way `AbsFragment` already forwards its callbacks to the helper. Sending a fake `ON_PAUSE` or `ON_RESUME` when the fragment is hidden or shown would be shorter, but lifecycle listeners would then hear of a pause that never happened while `pageResumed` stays true. So visibility gets its own listeners, which are plain functions receiving the new value, and `PageLifecycleListener` implementations are not affected.

Take a resumed fragment that is then hidden. Today `pageVisible` remains true, and pausing and resuming it sets the flag to false and then to true again. With the change, `onFragmentHiddenChanged(true)` turns the flag to false and calls the visibility listeners once with false. The following pause and resume leave it false and call them no more. `onFragmentHiddenChanged(false)` after that resume turns it back to true. For a fragment that never reports a hidden state, the remembered value stays false, so a resume gives true and a pause gives false, exactly as now.

The hidden state may arrive before the first resume. It is then only remembered, because a page that is not resumed is not visible anyway, and the next resume takes it into account. This matters for a fragment restored as hidden: the platform probably does not call `onHiddenChanged` for it, so the fragment should pass its `isHidden` value during creation. The flag is still updated before `ON_RESUME` and `ON_PAUSE` are sent, so a lifecycle listener that reads it sees the settled value, and visibility listeners run just before those events. A newly added listener is not told the current value, but it can read `pageVisible`. `onFragmentDestroy` has to clear the new list as it clears the old one, otherwise the helper would keep the listeners' captured objects after the page is gone. A parent fragment being hidden is not covered, since the helper only knows what its own fragment reports.

The base fragment still has to forward `onHiddenChanged` before hidden pages benefit, and I should check whether anything outside the helper writes `pageVisible` directly. Tests should pin down the sequence above, a hidden report that precedes the first resume, a repeated report with the same value causing no second call, the unchanged values without any report, and silence after `onFragmentDestroy`.

@@ -28,11 +28,24 @@
     @JvmField
     var pageResumed = false
 
-    /** Resumed and not hidden. */
+    /** Resumed and not hidden, as last reported through [onFragmentHiddenChanged]. */
     @JvmField
     var pageVisible = false
 
+    private var pageHidden = false
+
     private val listeners = CopyOnWriteArrayList<PageLifecycleListener>()
+
+    private val visibilityListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /** From now on [listener] hears each change of [pageVisible], with the new value. */
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.remove(listener)
+    }
 
     fun addLifecycleListener(listener: PageLifecycleListener) {
         listeners.addIfAbsent(listener)
@@ -55,14 +68,27 @@
 
     fun onFragmentResume() {
         pageResumed = true
-        pageVisible = true
+        updatePageVisible()
         notify(Lifecycle.Event.ON_RESUME)
     }
 
     fun onFragmentPause() {
         pageResumed = false
-        pageVisible = false
+        updatePageVisible()
         notify(Lifecycle.Event.ON_PAUSE)
+    }
+
+    /** Takes the fragment's hidden state; before a resume it is only remembered. */
+    fun onFragmentHiddenChanged(hidden: Boolean) {
+        pageHidden = hidden
+        updatePageVisible()
+    }
+
+    private fun updatePageVisible() {
+        val visible = pageResumed && !pageHidden
+        if (visible == pageVisible) return
+        pageVisible = visible
+        visibilityListeners.forEach { it(visible) }
     }
 
     fun onFragmentStop() {
@@ -75,6 +101,7 @@
     fun onFragmentDestroy() {
         notify(Lifecycle.Event.ON_DESTROY)
         listeners.clear()
+        visibilityListeners.clear()
     }
 
     fun onSaveInstanceState(outState: Bundle) = Unit
